The password recovery screen loses the outcome of a request when the user is not on it at the moment the answer comes in, for example after switching to the mail app. On return the loading indicator is still showing, the button ignores every tap, and nothing says whether the request succeeded or failed.

An outcome that arrives while a request is pending and the screen is in the background should be presented when the user comes back, with the same dialogs as today, and a failure should then allow another attempt. Results that arrive while the screen is in front should behave as they do now.

The screen learns the outcome of a recovery request only through a broadcast. The receiver is registered in onResume and unregistered in onPause, and the comment in onResume says so plainly: results reach it only while the activity is resumed. That is tidy as resource handling, but it makes delivery depend on where the user happens to be when the service answers, and nothing else in the receiver or the lifecycle methods makes up for a missed answer.

Leaving the screen at this point is not unusual. Somebody who has just asked for a recovery email is quite likely to switch to the mail app straight away, and a slow network widens the window. Locking the phone or having another activity come to the front pauses the screen too. In all of these the broadcast is sent with no receiver registered here, and an ordinary broadcast is not kept for somebody who registers later.

The consequence is worse than a missing dialog. The calls to showLoadingActivityData(false) that follow a request and the clearing of isRunning on an error sit inside onReceive, so if onReceive never runs, neither happens. According to the comment on the field, taps stay blocked while isRunning is set. The user returns to a loading indicator that nothing will stop and a button that does nothing, and has to leave the screen and open it again to try once more.

Take an error broadcast without extras that arrives two seconds after the user has switched away. Under the present lines it goes nowhere: isRunning stays true, the loader stays on, and onResume merely registers the receiver again for an answer that has already passed. With the new lines the intent goes into heldResult, and the next onResume passes it to showRecoveryResult, which shows the info dialog with the caption text, turns the loader off and sets isRunning to false, so another request is possible.

The success case is lost in the same way. A "net.norlanex.passwordrecovery.status.ok" broadcast during the pause currently vanishes, so the user never gets the dialog whose confirm action leads on to the login screen, even though the request has worked. With the new lines that intent is held as well, and the action dialog appears on return with the same title, the same message and the same okRecoveryMessage listener. The flag stays set until the user confirms, as its comment already describes.

The smallest alternative is to reset the loader and the flag in onResume whenever a request is pending. I decide against it because it hides the failure instead of reporting it. The user would get a usable button back but no word on what happened, and a request that has already succeeded would invite a second one. It would also unlock the button while a slow request is still under way, which is just what isRunning is there to prevent.

Another option is to widen the registration and show the dialog immediately, whatever state the activity is in. I do not like that either. If the user has pressed back, the activity is paused and finishing, and opening a dialog on it risks a leaked window or a bad token exception. Holding the intent and showing it from onResume avoids this, because a finishing activity does not resume and the held result simply goes away with it.

So the receiver has to live from creation to destruction, and presentation has to be a separate step from reception. I register at the end of init, once the receiver exists, and unregister in a new onDestroy. The registration still goes through ReceiverHelper.registerNotExported with the same receiver and filter, so the way it is registered does not change, only how long it lasts. onPause and onResume then only maintain isInForeground, and onResume also hands over whatever is waiting.

Because two callers now need to present a result, the body of onReceive moves into showRecoveryResult. The branches, strings and dialog arguments stay as they are, including the choice between the error dialog with an ExceptionDto and the plain info dialog when there are no extras. I do not want to change what the user reads, only to make sure it gets read. Calling receiver.onReceive from onResume would also work, but it would obscure that one path receives and the other displays.

The longer registration brings one new risk. The login screen refers to this activity by its class, and an older instance may still be alive somewhere in the back stack when a newer one sends a request. Both would then receive the broadcast, and the older one could greet the user much later with a result that is not its own. For that reason a result is held in the background only while isRunning is true. An instance with nothing pending ignores it, which matches what a paused instance does today.

In the foreground I leave out that condition on purpose. After the activity is recreated, the new instance probably starts with the flag clear while the earlier request is still running, and today a resumed instance shows that result anyway. Requiring isRunning there would swallow answers that currently reach the user. The price is a small asymmetry between the two branches, and the comment next to the check gives the reason for the background half.

A single field is enough for the held intent. While a request is pending the flag blocks further taps, so one instance waits for one answer at a time. onResume clears heldResult before showing it, so a later pause and resume does not bring the same dialog up again. Lifecycle callbacks and this receiver should both run on the main thread, since registration probably does not ask for another handler, so the flag and the field need no locking.

There is a limit I accept. If the system destroys the activity in the background, the held intent goes with it. Saving it with the instance state would help little, because that state is normally saved when the screen stops, often before the answer has arrived. The recreated screen should come up without a pending request, so the user can ask again, and that is a far milder outcome than a screen that stays locked.

A test should start a request, pause the activity, send the error action and check that no dialog appears yet. After resuming, there should be exactly one dialog, the loader should be off and a new tap should send a request. The same sequence with the ok action should end in the action dialog, with taps blocked until it is confirmed. Two further cases matter: a result in the foreground is shown at once, and a paused instance with nothing pending shows nothing on resume.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password recovery email. The button handler cleans and validates the
  * entered address, hands it to AuthorizationService, and then waits for a broadcast reporting
- * success or error. The isRunning flag ignores further taps in between. An error shows a dialog
+ * success or error. A result that arrives while the screen is in the background is kept and shown
+ * on return. The isRunning flag ignores further taps in between. An error shows a dialog
  * and allows a new request. Success shows a dialog whose confirm action opens LoginActivity and
  * stores the address in shared preferences.
  */
@@ -39,11 +40,17 @@
 	private Button btnRecoverPassword;
 
 	/**
-	 * Set when a request is sent. It is cleared by an error broadcast, or after success only once
+	 * Set when a request is sent. It is cleared when an error is shown, or after success only once
 	 * the user confirms the dialog, so taps stay blocked while the success dialog is open.
 	 */
 	private boolean isRunning;
 
+	/** True between onResume and onPause, when a result can be shown at once. */
+	private boolean isInForeground;
+
+	/** Result of the running request that arrived in the background, or null if there is none. */
+	private Intent heldResult;
+
 	private BroadcastReceiver receiver;
 	private IntentFilter filter = new IntentFilter();
 
@@ -78,42 +85,54 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(
-						"net.norlanex.passwordrecovery.status.error")) {
-					String errorMessage = getString(R.string.msg_password_recovery_caption);
-
-					// With extras present, the ExceptionDto is handed to the error dialog. Without
-					// them, a plain info dialog shows the caption text.
-					if (intent.getExtras() != null) {
-						ExceptionDto exceptionDto = (ExceptionDto) intent
-								.getSerializableExtra("ExceptionDto");
-						DialogHelper.showErrorDialog(exceptionDto,
-								errorMessage, "",
-								PasswordRecoveryActivity.this);
-					} else {
-						DialogHelper.showInfoDialog(errorMessage, "",
-								PasswordRecoveryActivity.this);
-					}
-
-					showLoadingActivityData(false);
-					isRunning = false;
-
-				} else if (intent.getAction().equals(
-						"net.norlanex.passwordrecovery.status.ok")) {
-					showLoadingActivityData(false);
-
-					String okTitle = getString(R.string.msg_password_recovery_caption);
-					String okMessage = getString(R.string.msg_password_recovery_ok);
-
-					// The last argument is false for this dialog, and the result is handled only
-					// through okRecoveryMessage.
-					DialogHelper.showActionDialog(okTitle, okMessage,
-							PasswordRecoveryActivity.this, okRecoveryMessage,
-							false);
+				if (isInForeground) {
+					showRecoveryResult(intent);
+				} else if (isRunning) {
+					// Only an instance that waits for an answer keeps it. Others in the back stack
+					// must not show the result of a request they did not send.
+					heldResult = intent;
 				}
 			}
 		};
 
+		// Registered until onDestroy, so a result is not lost while the activity is paused.
+		ReceiverHelper.registerNotExported(this, receiver, filter);
+	}
+
+	/**
+	 * Shows the dialog for a recovery result and hides the loading indicator. Call it only while
+	 * the activity is in the foreground.
+	 */
+	private void showRecoveryResult(Intent intent) {
+		if (intent.getAction().equals(
+				"net.norlanex.passwordrecovery.status.error")) {
+			String errorMessage = getString(R.string.msg_password_recovery_caption);
+
+			// With extras present, the ExceptionDto is handed to the error dialog. Without
+			// them, a plain info dialog shows the caption text.
+			if (intent.getExtras() != null) {
+				ExceptionDto exceptionDto = (ExceptionDto) intent
+						.getSerializableExtra("ExceptionDto");
+				DialogHelper.showErrorDialog(exceptionDto, errorMessage, "", this);
+			} else {
+				DialogHelper.showInfoDialog(errorMessage, "", this);
+			}
+
+			showLoadingActivityData(false);
+			isRunning = false;
+
+		} else if (intent.getAction().equals(
+				"net.norlanex.passwordrecovery.status.ok")) {
+			showLoadingActivityData(false);
+
+			String okTitle = getString(R.string.msg_password_recovery_caption);
+			String okMessage = getString(R.string.msg_password_recovery_ok);
+
+			// The last argument is false for this dialog, and the result is handled only
+			// through okRecoveryMessage.
+			DialogHelper.showActionDialog(okTitle, okMessage, this,
+					okRecoveryMessage, false);
+		}
 	}
 
 	View.OnClickListener btnRecoverPasswordClickListener = new View.OnClickListener() {
@@ -173,16 +192,22 @@
 
 	@Override
 	protected void onPause() {
-		unregisterReceiver(receiver);
+		// From here on the receiver holds a result back until onResume.
+		isInForeground = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// This pairs with unregisterReceiver in onPause, so results reach this receiver only while
-		// the activity is resumed.
-		ReceiverHelper.registerNotExported(this, receiver, filter);
 		super.onResume();
+		isInForeground = true;
+
+		// Cleared before it is shown, so the same result does not come up twice.
+		if (heldResult != null) {
+			Intent result = heldResult;
+			heldResult = null;
+			showRecoveryResult(result);
+		}
 	}
 
 	@Override
@@ -191,4 +216,10 @@
 		AnalyticsHelper.trackScreen(this, AnalyticsScreen.VIEW_PASSWORD_RECOVERY);
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(receiver);
+		super.onDestroy();
+	}
+
 }
